The report agent reads the mobile operator, the network type and the device IP address once, when it is first created, and sends those same values with every event for the rest of the session. On a phone that moves between Wi-Fi and mobile data, or changes address, later events describe a network the device is no longer on. The SDK should offer an opt-in way to keep these three values current. Callers should be able to ask for a fresh reading at any time, and to have one taken before each regular event. The existing startup-only behaviour should stay the default.

The agent is a singleton that fills its device fields in initReport, which the constructor runs exactly once. Three of those fields describe the network rather than the hardware. ntm comes from JUtils.getMobileOpe, net from JUtils.getNetworkType, and ip from NetUtil.getIPAddress, all called with the Context handed to that first getInstance. After that, nothing writes them again. ip is the clearest case: its own comment says it has no setter and that every event sends the address found at startup. getParamHash then copies ntm, net and ip into every regular event. So a session that starts on Wi-Fi and carries on over mobile data keeps reporting the Wi-Fi network type and address long after they stop being true.

Unlike the hardware fields, the network fields can change while the app is running. That is the cause. The singleton was built on the assumption that every device field is constant, and for these three the assumption is wrong. The fix is to make the network reading repeatable. To do that, the agent needs a Context after construction, and today it keeps none.

I plan to keep the application context from the Context passed to the constructor. I use getApplicationContext rather than the raw argument because the singleton outlives any Activity, and holding an Activity would leak it. Some test or wrapper contexts can return null from getApplicationContext, so in that case I fall back to the Context itself. The instance field's comment still holds: it says device fields come from the first Context passed, and the stored context derives from that same first Context.

The three network reads move into one private helper, freshNetworkInfo, which writes ntm, net and ip together. initReport calls it where the ntm and net reads used to be. One consequence is that the ip read now happens before freshExtraInfo and before rso is set, rather than at the very end. That order does not matter. freshExtraInfo builds its JSON only from DeviceFinger's imei and the tuid, and rso is a constant, so neither touches the network fields. Routing startup and every later refresh through the same helper means the two cannot drift apart.

There are two ways to trigger a later reading. One is a public refreshNetworkInfo that a caller can call whenever it learns the connection changed. The other is an option, off by default, that makes report read the network fields again just before getParamHash. I make the option opt-in instead of always refreshing. NetUtil.getIPAddress probably walks the network interfaces, and report is probably called on whatever thread the game uses, often the main one. Adding that cost to every event for every integrator would be a change nobody asked for. With the option off by default, every existing caller keeps exactly today's output.

I also considered a plain setIp or setNet, since the file's pattern is a setter for nearly every field. A setNet already exists. That approach, though, would push the job of knowing how to read the network onto every caller, even though the agent already knows how. A refresh that reuses the same JUtils and NetUtil calls as startup is both simpler for callers and consistent with the values sent at startup. I do add a getIp so callers can inspect the current address without a setter that would let them send something made up.

The refresh in report goes after setAction(action, actionValue, extra) and before getParamHash. That places it under the same synchronized lock, which the method's comment says exists so that no other report or reportAD changes the shared fields while one event is being built. The early return for an empty action comes first, so a dropped event does not pay for a network read either. That keeps the existing promise that an empty action leaves all state unchanged.

reportAD does not refresh. getAdParams sends actime, sys, action, actionvalue, imei, uid, rso, gameid, source, extra and the fixed sdksource, with no ntm, net or ip. A refresh there would cost the same and change nothing in the ad query. I say so in reportAD's comment so nobody adds it later thinking it was forgotten.

For thread safety, the option flag is a plain boolean. Its getter and setter are synchronized on the instance, the same monitor report holds, so a change made on one thread is seen by the next report on another. refreshNetworkInfo is synchronized for the same reason. A manual refresh must not write ntm, net and ip halfway through a report that is copying them into its map. freshNetworkInfo itself stays unsynchronized and private. It is only reached from the constructor, before the instance is published, or from methods that already hold the lock.

Some comments become false and need new wording. The class header says the constructor fills the device fields once, and the constructor comment says they are read once there. Both need to say the network fields can be read again. The ip field comment says it is read once and has no setter, and it has to describe the refresh path while keeping the note that there is still no setter. The comment in getParamHash says ip is the address read once at startup, which holds only while the option is off and no manual refresh has happened.

Here is an example. Say the game starts on Wi-Fi, and NetUtil.getIPAddress returns something like 192.168.1.5. A few minutes later the device moves to mobile data and its address becomes something like 10.20.30.40. Under the present code, every report after the switch still carries ip=192.168.1.5, along with the network type JUtils.getNetworkType gave at startup. Under the new code with the option left off, the output is the same as before. With the option on, the next report reads the fields again, so its query carries ip=10.20.30.40 and whatever type JUtils now reports for mobile data. If the new reading finds no address, the value is empty, and paramString drops the ip pair instead of sending the stale one.

The empty-address case deserves attention. I assign whatever NetUtil returns, exactly as startup does, rather than keeping the previous address when the new one is empty. Keeping an old address the device no longer holds is the very staleness this change is meant to remove, and leaving the key out is already how paramString treats any missing value.

A test should pin several things down. First, with the option off, two reports around a faked network change send the same ntm, net and ip. Second, with it on, the second report sends the new values. Third, refreshNetworkInfo alone updates getIp and getNet without sending anything. Fourth, reportAD output is identical whichever way the option is set. Fifth, an empty action with the option on neither queues an event nor touches the network fields. Nothing in Report.java needs to change for this to compile. Exposing the option through that facade is probably the natural next step, but that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Collects device, game and event fields into one shared singleton and turns each reported event
  * into a URL-encoded query string that it hands to a ReportQueue. The constructor fills the device
- * fields once from DeviceFinger, JUtils and NetUtil, then starts the queue. freshGameInfo and the
- * setters change role, server and other fields between events. report and reportAD first store the
+ * fields from DeviceFinger, JUtils and NetUtil, then starts the queue. The network fields (ntm, net
+ * and ip) can be read again later, on request through refreshNetworkInfo or before every report when
+ * setRefreshNetworkPerEvent(true) is used; by default they keep their startup values. freshGameInfo
+ * and the setters change role, server and other fields between events. report and reportAD first store the
  * action, value, extra and current time in fields, then read the fields back into a map and encode
  * it, so every event carries whatever state the setters last left. report sends the full field set
  * and reportAD a smaller subset, both to the same base URL.
@@ -109,10 +111,23 @@
     private String tuid = "0";
 
     /**
-     * Read once in initReport and has no setter, so every event sends the address found at
-     * startup.
+     * Read in initReport and read again by refreshNetworkInfo, or before each report while
+     * network refresh is on. It has no setter, so it always holds an address NetUtil found.
      */
     private String ip;
+
+    /**
+     * Application context taken from the Context of the first getInstance call. It is kept only
+     * to read the network fields again after startup, and is the application context so that the
+     * singleton never holds on to an Activity.
+     */
+    private Context appContext;
+
+    /**
+     * Off by default, so ntm, net and ip keep their startup values unless refreshNetworkInfo is
+     * called. When on, every report reads them again before building its parameters.
+     */
+    private boolean refreshNetworkPerEvent = false;
 
     private String local_language; // 语言
 
@@ -138,8 +153,9 @@
     private ReportQueue mTaskQueue;
 
     /**
-     * Device fields are read once here, and the queue's handler thread exists before getInstance
-     * returns, so report can be called right away.
+     * Device fields are first read here (the network ones may be read again later), and the
+     * queue's handler thread exists before getInstance returns, so report can be called right
+     * away.
      */
     private ReportAgent(Context ctx) {
         initReport(ctx);
@@ -285,6 +301,31 @@
 
     public void setNet(int net) {
         this.net = net;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public synchronized boolean isRefreshNetworkPerEvent() {
+        return refreshNetworkPerEvent;
+    }
+
+    /**
+     * When true, report reads the operator, network type and ip again before each event, so they
+     * follow changes such as a switch between Wi-Fi and mobile data. reportAD sends none of these
+     * fields and is not affected.
+     */
+    public synchronized void setRefreshNetworkPerEvent(boolean refresh) {
+        this.refreshNetworkPerEvent = refresh;
+    }
+
+    /**
+     * Reads ntm, net and ip again right away, with the same calls used at startup. Synchronized so
+     * it never changes them while report is copying them into an event.
+     */
+    public synchronized void refreshNetworkInfo() {
+        freshNetworkInfo();
     }
 
     public String getGameid() {
@@ -423,15 +464,27 @@
         mbos = DeviceFinger.getDeviceFinger().os;
         // Width and height are joined by an x; for example, 1080 and 1920 give "1080x1920".
         sr = DeviceFinger.getDeviceFinger().width + "x" + DeviceFinger.getDeviceFinger().height;
-        ntm = JUtils.getMobileOpe(ctx);
-        net = JUtils.getNetworkType(ctx);
+        // Kept for later network reads; some contexts return no application context, so fall
+        // back to the one passed in.
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+        freshNetworkInfo();
 
         // Runs after the device fields so extra holds an initial JSON before the first report.
         // tuid is still its default "0" at this point.
         freshExtraInfo();
         rso = "imogame";
-
-        ip = NetUtil.getIPAddress(ctx);
+    }
+
+    /**
+     * Reads the fields that describe the current network. Used at startup and for every later
+     * refresh, so both always use the same calls. The result is assigned as it comes, so an empty
+     * address is left out of the next query instead of an old one being sent.
+     */
+    private void freshNetworkInfo() {
+        ntm = JUtils.getMobileOpe(appContext);
+        net = JUtils.getNetworkType(appContext);
+        ip = NetUtil.getIPAddress(appContext);
     }
 
     /**
@@ -527,7 +580,7 @@
         hash.put("advertid", getAdvertid());
         hash.put("source", getSource());
         hash.put("local_language", getLocale());
-        // ip is the address read once at startup.
+        // ip is the startup address unless a network refresh has read it again.
         hash.put("ip", ip);
         hash.put("screen_resolution", getScreen_resolution());
         return hash;
@@ -544,6 +597,10 @@
             return;
         }
         setAction(action, actionValue, extra);
+        if (refreshNetworkPerEvent) {
+            // Read under this lock so the event carries one consistent network reading.
+            freshNetworkInfo();
+        }
         HashMap<String, String> hash = getParamHash();
         String paramString = paramString(hash);
         // Logged at error level for every event, including the full query string.
@@ -584,7 +641,8 @@
 
     /**
      * Same flow as report under the same lock, but uses getAdParams. It goes to the same HI_URL
-     * and the same queue, so it gets the same retry path.
+     * and the same queue, so it gets the same retry path. It never refreshes the network fields,
+     * since the ad parameter set sends none of them.
      */
     public synchronized void reportAD(String action, String actionValue, String extra) {
         if (JUtils.empty(action)) {
